The diary-management tests only ever back up once before restoring, so nothing checks what happens to the cloud copy when the user backs up a second time. A maintainer changing the backup code could start appending records instead of replacing them, or keep the first snapshot, and no test would notice. I want a case where the user backs up twice, then restores. It should show that the restore brings back only the most recent backup as a single entry, and that deleting afterwards leaves nothing in the cloud.

The existing test, backupRestoreAndDeleteTheCloudCopy, walks one user through the whole statistics card. It first checks that recovery, delete and backup all send a signed-out user to the Login screen. It then signs up, backs up "hello", overwrites today's entry with "changed!!", restores, and checks that the counts fall back to "1" and "5" and that the stored content is "hello". Finally it deletes and checks that a further recovery fails with "同步失败:云盘没有对应的记录". Only one backup is ever made, so the cloud never holds more than one snapshot.

That leaves the overwrite behaviour of a repeated backup unpinned. A second backup could keep the first snapshot, keep both, or replace the first. Only the last is right for a diary that shows one entry per day. If records accumulated, a restore would probably produce two entries for the same day, or the wrong text. The current test cannot tell any of these apart.

I will add a second test method rather than stretching the first. The first already has a clear story, and a separate method names the behaviour and fails on its own. The new test starts Home, writes "hello", signs up, and backs up. It then writes "changed!!", opens a fresh Browsediary and backs up again, and both backups must toast "备份成功". Next it writes "bye", so local state differs from both snapshots, and asserts counts of "1" and "3". Then it restores. The expected result is exactly one entry with content "changed!!", so counts "1" and "9".

To keep the new test readable I will add two small helpers next to the existing ones. The first, signUp(Browsediary), holds the sign-in step: tap backups, confirm, catch the Login activity with next, and call AccountTest.signUp with the same "Dee"/"pw" arguments the first test uses. I will not route the first test through it, because that test deliberately taps all three buttons to show each one leads to Login. Its loop should stay as it is.

The second helper, assertOnlyEntry, checks that the database holds exactly one row, that its content is the given text, and that the on-screen counts are "1" and the text's length. Deriving the character count from length matches the first test's numbers: "hello" gives "5" and "changed!!" gives "9". Checking the row count with select().size() is what catches an appended second record. Checking get(0) alone, as the first test does, would pass even if a stale row were also present.

After the restore, the new test taps delete and confirms, expecting "删除成功". It then tries recovery again and expects "同步失败:云盘没有对应的记录". If the second backup had appended instead of replaced, a single delete might leave the older snapshot behind and this final recovery would succeed. So this step sharpens the same point from the cloud side.

Some details are inferred from the first test. After signing up from a Browsediary, that same browse instance can be tapped again; the first test does exactly this with R.id.backups. The sign-in also survives writeToday and a freshly opened Browsediary, because the first test's recovery after reopening needs no login. writeToday replaces today's entry rather than adding one, since the first test sees count "1" after writing "changed!!". The new test relies on all three and uses no ids, toasts or calls that the file does not already use.

As a concrete case: at present, nothing ever exercises a second backup. With the new test, a correct implementation yields counts "1"/"3" before the restore and "1"/"9" with content "changed!!" after it. An appending implementation would probably show "2" entries or fail the size check. A keep-first implementation would restore "hello" and fail on content and on the expected "9".

@@ -53,9 +53,47 @@
         assertEquals("同步失败:云盘没有对应的记录", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aLaterBackupReplacesTheEarlierCloudCopy() {
+        HomeActivity home = startHome();
+        writeToday(home, "hello");
+        Browsediary browse = browse(home);
+        signUp(browse);
+        tap(browse, R.id.backups);
+        confirm();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+
+        writeToday(home, "changed!!");
+        browse = browse(home);
+        tap(browse, R.id.backups);
+        confirm();
+        assertEquals("备份成功", ShadowToast.getTextOfLatestToast());
+
+        writeToday(home, "bye");
+        browse = browse(home);
+        assertOnlyEntry(browse, "bye");
+        tap(browse, R.id.recovery);
+        confirm();
+        assertEquals("同步成功", ShadowToast.getTextOfLatestToast());
+        assertOnlyEntry(browse, "changed!!");
+
+        tap(browse, R.id.delete);
+        confirm();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        tap(browse, R.id.recovery);
+        confirm();
+        assertEquals("同步失败:云盘没有对应的记录", ShadowToast.getTextOfLatestToast());
+    }
+
     private static Browsediary browse(HomeActivity home) {
         tap(row((RecyclerView) home.findViewById(R.id.recycler_view), 2).findViewById(R.id.rv_3));
         return next(home, Browsediary.class);
+    }
+
+    private static void signUp(Browsediary browse) {
+        tap(browse, R.id.backups);
+        confirm();
+        AccountTest.signUp(next(browse, Login.class), "Dee", AccountTest.email(), "pw");
     }
 
     private static void confirm() {
@@ -66,4 +104,10 @@
         assertEquals(entries, ((TextView) browse.findViewById(R.id.title_conunt_num)).getText().toString());
         assertEquals(characters, ((TextView) browse.findViewById(R.id.rv2_title_conunt_num)).getText().toString());
     }
+
+    private static void assertOnlyEntry(Browsediary browse, String content) {
+        assertCounts(browse, "1", String.valueOf(content.length()));
+        assertEquals(1, DBTool.instance(browse).select().size());
+        assertEquals(content, DBTool.instance(browse).select().get(0).getContent());
+    }
 }
